When the user refuses access on the LinkedIn authorization page, or LinkedIn answers with an error, the redirect carries an error instead of a code. Today that redirect is only logged and the screen stays where it was, with no message and no clear way to continue. The user should be told that sign-in failed and be shown the authorization page again so they can retry.

Right now the login WebView's shouldOverrideUrlLoading acts only on a URL that contains both "studentportal" and "code". Everything else goes to the else branch, which logs the URL under "on loade" and returns true. LinkedIn reports a refused or failed authorization by redirecting to the same redirect URI with an error parameter and the state, and no code. So a redirect like https://studentportal.example/etudiants/users/oauth?error=user_cancelled_authorize&state=S is logged and then cancelled. The WebView stays on the page where the user pressed cancel, and nothing tells them anything. The progress indicator is also already off, since onPageFinished ended it on the first linkedin.com page. The flow just stops without explanation.

I want a separate branch, checked before the code branch, for a redirect to the portal that carries an error query parameter. It logs the error value, shows the generic Error.classicError message already used for token and profile failures, and opens the authorization page again. To reopen it from the anonymous client I need the URL built in onActivityCreated. The local url is reassigned several times, so it is not effectively final. I copy it into a final local just before the first loadUrl. I prefer that to a new field because nothing outside this method needs it. I also prefer it to rebuilding the URL, because rebuilding would draw a new state and break the match with oauthState. Keeping the same URL keeps the same state, and the state check on the next redirect still works.

The error branch only does its work when the state parameter equals oauthState, the same rule the code branch follows. Redirects that do not answer this page's request are still ignored. Reloading a linkedin.com page makes onPageFinished call duringTaskDo.finished(), so I call duringTaskDo.start(activity) before the reload. That keeps the start and finished calls paired, as the field's comment expects. I only call Uri.parse and getQueryParameter after the "studentportal" test passes. That way other URLs, which might be non-hierarchical and make getQueryParameter throw, never reach it. The comment above shouldOverrideUrlLoading says only a code-carrying redirect leads to further work. That stops being true, so I reword it.

Taking the example above with a matching state, the new lines log "user_cancelled_authorize", show the generic error, restart the indicator and reload the authorization page with the same state. With a mismatched or missing state, only the log line runs and nothing else happens. A normal redirect with code and state but no error still falls through to the existing code branch, which is unchanged. Any other URL still goes to the else branch and its log.

A test should pin down four things. An error redirect with the right state leads to an error message and a reload of the authorization URL. One with a wrong state leads to neither. A redirect carrying a code still reaches requestAccessToken. Navigation always reports true.

@@ -122,6 +122,9 @@
         // Progress starts before loading; onPageFinished below ends it on the first finished
         // linkedin.com page.
         duringTaskDo.start(activity);
+        // Kept so the authorization page, with the same state, can be opened again after a refused
+        // or failed authorization.
+        final String authorizationUrl = url;
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -135,12 +138,24 @@
             }
 
             // Every navigation is reported as handled by returning true, so the WebView never
-            // loads the redirect page itself; only a redirect URL carrying a code leads to further
-            // work.
+            // loads the redirect page itself; only a redirect URL carrying an error or a code
+            // leads to further work.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.contains("studentportal") && url.contains("code")) {
+                if (url.contains("studentportal") && Uri.parse(url).getQueryParameter("error") != null) {
+
+                    // LinkedIn answers a refusal or a failure with an error parameter instead of a
+                    // code; with a matching state the generic error is shown and the authorization
+                    // page is opened again, the indicator being restarted for onPageFinished to end.
+                    Uri uri = Uri.parse(url);
+                    Error.logError("linkedin oauth error", uri.getQueryParameter("error"));
+                    if (oauthState != null && oauthState.equals(uri.getQueryParameter("state"))) {
+                        Error.classicError(activity);
+                        duringTaskDo.start(activity);
+                        view.loadUrl(authorizationUrl);
+                    }
+                } else if (url.contains("studentportal") && url.contains("code")) {
 
                     Uri uri = Uri.parse(url);
                     // Ne pas écrire le code d'autorisation dans les logs
